The earnings forecast item can put figures against the wrong fiscal year. The years offered come from the SAL rows, but the detail table takes its EPS row by position, so lists of different length or order show another year's numbers or crash. The chart skips blank year labels, which shifts the later ones onto the wrong columns.

The table should show the figures of the year it names, or NA with the period-specific groups hidden when EPS has no such year. An unlabelled chart column should keep its place. The table's repeated show, hide and NA handling should be tidied along the way.

The detail table works with two lists. The heading comes from the view model's year list, which bind fills from the SAL rows, one label per row. The figures come from the EPS rows. Today bindEpsDetails uses the same selected index for both: it reads the label from the year list and then calls epsAnnual.get with that index. The existing comment admits the assumption, saying that both lists must line up position by position.

Nothing in that code enforces the assumption. Two separate lists of annual rows can differ in length or order as soon as one measure has a year that the other lacks. The result is either figures from a different year under a confident heading, or an IndexOutOfBoundsException from the EPS lookup. The wrong figures are the worse outcome, since nobody looking at the screen can tell.

Take SAL labels FY22, FY23, FY24 and EPS rows FY23, FY24. With index 1 the label is FY23, but the row at EPS position 1 is FY24, so FY23 is shown with FY24 numbers. With index 2 the label is FY24 and the EPS lookup throws, although an FY24 row exists at position 0 plus one. With index 0 the label is FY22 and the table shows FY23.

The label is what the user sees and what both row types carry, so it is the natural key. I keep reading the year list by the selected index, and then look for the EPS row whose fiscal period label equals that label. In the example, index 1 finds FY23 at EPS position 0, index 2 finds FY24 at position 1, and index 0 finds nothing.

One alternative is to build the year list from the EPS rows instead, which makes the index valid by construction. I decide against it because the year list belongs to the view model and is refilled in place, so anything else that reads it by SAL position would silently change meaning. There is probably such a reader for sales figures. Fixing the lookup leaves the year list's contents exactly as they are.

Rows without a label need care. The year list replaces a null label with "1900" so that it keeps one entry per SAL row. If SAL and EPS both have an unlabelled row at the same position, the table pairs them today, and that pairing is reasonable. So I check the row at the selected position first, applying the same "1900" replacement to it, and accept it when the labels agree. This check also settles which row wins if a label occurs twice.

Only when that fails do I search the whole list, and there I compare the real labels. A null label must not match "1900" in this search, because an unlabelled SAL year would otherwise pick up the first unlabelled EPS row from any position, which is the same kind of wrong pairing I want to remove. The replacement text is then needed in two places, so it should live in one small method that bind and the lookup share.

When no EPS row matches, the table has to say so. Returning early would leave the previous year's values in the views under the new heading. The table already has a suitable vocabulary: empty values show the NA string, and a null relativePeriodNumber hides the low, high, actual and surprise groups. I treat a missing row the same way, so the analyst count and average estimate read NA and the four groups disappear with their separators.

The visibility code is where a missing row would be awkward to add. Each group and separator is guarded and set on its own, once for hiding and once for showing, under two conditions that mirror each other. I would rather compute whether the period is upcoming or reported once, and pass that to a small method that sets one view. The rule is unchanged: above 0 shows low and high, 0 or below shows actual and surprise, and null shows neither.

The NA-or-formatted expression is likewise repeated for the analyst count, average estimate, low, high and reported values, always with the pattern %,.2f. One method that takes a TextView and a string covers all five, and keeps the null check on the view. I leave the surprise value alone, because its colours and arrows follow rules of their own. Its branch still runs only for a reported period, so the row is certain to exist there.

The chart has the same fault in a smaller form. The loop over the graph entries skips a null or empty label, while the point lists get one value per entry. With labels FY24, empty, FY22, FY21 there are three categories for four points, so the second column is labelled FY22 and the third FY21, and the fourth has no category at all. Adding an empty string for a missing label gives four categories, and each real label stays on its own column.

For callers the surface stays put. CompanyForecastFragment creates the view and sets the view models as before, and the two listener classes that cast to EarningForecastView find the same class with the same public methods. A null earningsDetailHolder still goes through the lookups and changes no view. A selected index outside the year list still throws, since that is a wrong selection rather than a mismatch between the two lists.

One assumption needs checking against real responses: that SAL and EPS spell the same fiscal period identically. Both are lists of EpsSalAnnual, so it is probably so, but if one said "FY24" and the other "2024", every year would turn into NA. I prefer that to a fallback by position, because such a fallback would bring back the wrong figures precisely when the labels disagree.

Tests should pin down the lookup with the lists above: index 1 gives the FY23 row, index 2 gives FY24 without an exception, and index 0 gives NA with all four groups hidden. Equal lists should give the same table as now, including a pair of null labels at the same position. Relative periods of 1, 0, -1 and null should each be checked for visible groups, and a chart with one blank label should end up with as many categories as points.

@@ -5,8 +5,9 @@
  * bindEpsDetails and lists the EPS highlights of the bound ForecastModel. Chart and table data
  * come from the view model set through setForecastViewModel, while highlights come from the bound
  * object, so both must be in place before bind. Within bind the year list is refilled before
- * bindEpsDetails reads it by index. Missing data switches the binding into its no-data or
- * highlight-error state, each with code 404.
+ * bindEpsDetails reads it by index, and the table then shows the EPS row carrying that year's
+ * label. Missing data switches the binding into its no-data or highlight-error state, each with
+ * code 404.
  */
 package unnamed;
 
@@ -136,14 +137,10 @@
                     // no-data state even when EPS rows exist.
                     if (salAnnual != null && !salAnnual.isEmpty()) {
                         for (EpsSalAnnual annual : salAnnual) {
-                            String fiscalPeriodLabel = annual.getFiscalPeriodLabel();
-                            if (fiscalPeriodLabel == null) {
-                                // A null label is replaced rather than skipped, so the list keeps
-                                // one entry per SAL row and an index into it matches the same SAL
-                                // position.
-                                fiscalPeriodLabel = "1900";
-                            }
-                            fiscalPeriodLabels.add(fiscalPeriodLabel);
+                            // A null label is replaced rather than skipped, so the list keeps one
+                            // entry per SAL row and an index into it matches the same SAL
+                            // position.
+                            fiscalPeriodLabels.add(yearLabelOf(annual));
                         }
                     }
                 } else {
@@ -193,12 +190,10 @@
                     int graphSize = graphModels.size();
                     for (int i = 0; i < graphSize; i++) {
                         String label = ((ForecastGraphModel) graphModels.get(i)).getFiscalPeriodLabel();
-                        // Blank or null labels are skipped, so the category list can be shorter
-                        // than the data lists. With four entries where one label is empty, there
-                        // are three categories but four points per series.
-                        if (!(label == null || label.length() == 0)) {
-                            categories.add(label);
-                        }
+                        // A missing label becomes an empty category rather than being skipped, so
+                        // there is one category per point and every later label stays on its own
+                        // column.
+                        categories.add(label != null ? label : "");
                     }
                     chartOption2.setCategories(categories);
                     ArrayList seriesOptions = new ArrayList();
@@ -369,6 +364,10 @@
      * the same EPS rows the chart uses. earningsDetailHolder may be null, in which case the
      * lookups still run but no view changes. When there are no EPS rows nothing happens, and no
      * click listener is attached.
+     *
+     * The EPS row is the one with the selected year's label, wherever it stands in the EPS list.
+     * When no EPS row has that label, the analyst count and average estimate show NA and the low,
+     * high, actual and surprise groups are hidden.
      */
     public final void bindEpsDetails(LayoutForecastTableBinding earningsDetailHolder) {
         List<EpsSalAnnual> epsAnnual;
@@ -385,9 +384,9 @@
         if (epsAnnual != null && !epsAnnual.isEmpty()) {
             ForeCastViewModel forecastViewModel2 = getForecastViewModel();
             List fiscalPeriodLabelsList = forecastViewModel2 != null ? forecastViewModel2.getEarningYearList() : null;
-            // The selected index must be valid for both the year list and the EPS list, or get
-            // throws IndexOutOfBoundsException. The year list is built from SAL rows, so both
-            // lists must line up position by position.
+            // The selected index must be valid for the year list, or get throws
+            // IndexOutOfBoundsException. The year list is built from SAL rows, which can differ
+            // from the EPS rows in number and order, so the EPS row is looked up by label below.
             String fiscalPeriodLabel = (String) fiscalPeriodLabelsList.get(getForecastViewModel().getEarningSelectedIndex());
             if (earningsDetailHolder != null) {
                 TextView textView = earningsDetailHolder.yearDropdown;
@@ -399,142 +398,40 @@
                     textView.setText(format);
                 }
             }
-            EpsSalAnnual annual = epsAnnual.get(getForecastViewModel().getEarningSelectedIndex());
+            // null when the EPS list has no row for the selected year
+            EpsSalAnnual annual = findEpsRow(epsAnnual, fiscalPeriodLabel, getForecastViewModel().getEarningSelectedIndex());
             if (earningsDetailHolder != null) {
-                TextView textView2 = earningsDetailHolder.analystCount;
-                if (textView2 != null) {
-                    // Null or empty values show the NA string; others are formatted with the
-                    // pattern %,.2f. The same rule applies to the average estimate, low, high and
-                    // reported values.
-                    textView2.setText((annual.getNumberOfEstimates() == null || annual.getNumberOfEstimates().length() == 0) ? getResources().getText(R.string.na) : TextFormatUtils.formatNumber(annual.getNumberOfEstimates(), "%,.2f"));
-                }
-            }
-            if (earningsDetailHolder != null) {
-                TextView textView2 = earningsDetailHolder.avgEstmValue;
-                if (textView2 != null) {
-                    textView2.setText((annual.getAvgEstimate() == null || annual.getAvgEstimate().length() == 0) ? getResources().getText(R.string.na) : TextFormatUtils.formatNumber(annual.getAvgEstimate(), "%,.2f"));
-                }
+                showEpsValue(earningsDetailHolder.analystCount, annual != null ? annual.getNumberOfEstimates() : null);
+                showEpsValue(earningsDetailHolder.avgEstmValue, annual != null ? annual.getAvgEstimate() : null);
             }
             // relativePeriodNumber picks which groups show. Null hides both low/high and
             // actual/surprise, 0 or below shows actual and surprise only, and above 0 shows low
             // and high only. For example, 1 shows low and high, while -1 or 0 shows actual and
             // surprise.
-            if (annual.getRelativePeriodNumber() == null || annual.getRelativePeriodNumber().intValue() <= 0) {
-                if (earningsDetailHolder != null) {
-                    View view = earningsDetailHolder.lowGroup;
-                    if (view != null) {
-                        view.setVisibility(View.GONE);
-                    }
-                }
-                if (earningsDetailHolder != null) {
-                    View view = earningsDetailHolder.lowGroupSep;
-                    if (view != null) {
-                        view.setVisibility(View.GONE);
-                    }
-                }
-                if (earningsDetailHolder != null) {
-                    View view = earningsDetailHolder.highGroup;
-                    if (view != null) {
-                        view.setVisibility(View.GONE);
-                    }
-                }
-                if (earningsDetailHolder != null) {
-                    View view = earningsDetailHolder.highGroupSep;
-                    if (view != null) {
-                        view.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                if (earningsDetailHolder != null) {
-                    View view = earningsDetailHolder.lowGroup;
-                    if (view != null) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (earningsDetailHolder != null) {
-                    View view = earningsDetailHolder.lowGroupSep;
-                    if (view != null) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (earningsDetailHolder != null) {
-                    TextView textView = earningsDetailHolder.lowValue;
-                    if (textView != null) {
-                        textView.setText((annual.getLow() == null || annual.getLow().length() == 0) ? getResources().getText(R.string.na) : TextFormatUtils.formatNumber(annual.getLow(), "%,.2f"));
-                    }
-                }
-                if (earningsDetailHolder != null) {
-                    View view = earningsDetailHolder.highGroup;
-                    if (view != null) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (earningsDetailHolder != null) {
-                    View view = earningsDetailHolder.highGroupSep;
-                    if (view != null) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (earningsDetailHolder != null) {
-                    TextView textView = earningsDetailHolder.highValue;
-                    if (textView != null) {
-                        textView.setText((annual.getHigh() == null || annual.getHigh().length() == 0) ? getResources().getText(R.string.na) : TextFormatUtils.formatNumber(annual.getHigh(), "%,.2f"));
-                    }
+            // A year without an EPS row is treated like a null relativePeriodNumber.
+            boolean periodKnown = annual != null && annual.getRelativePeriodNumber() != null;
+            boolean upcomingPeriod = periodKnown && annual.getRelativePeriodNumber().intValue() > 0;
+            if (earningsDetailHolder != null) {
+                showEpsGroup(earningsDetailHolder.lowGroup, upcomingPeriod);
+                showEpsGroup(earningsDetailHolder.lowGroupSep, upcomingPeriod);
+                showEpsGroup(earningsDetailHolder.highGroup, upcomingPeriod);
+                showEpsGroup(earningsDetailHolder.highGroupSep, upcomingPeriod);
+                if (upcomingPeriod) {
+                    showEpsValue(earningsDetailHolder.lowValue, annual.getLow());
+                    showEpsValue(earningsDetailHolder.highValue, annual.getHigh());
                 }
             }
             // Mirror of the check above: the actual and surprise groups show only for a non-null
             // value of 0 or less.
-            if (annual.getRelativePeriodNumber() == null || annual.getRelativePeriodNumber().intValue() > 0) {
-                if (earningsDetailHolder != null) {
-                    View view = earningsDetailHolder.actualGroup;
-                    if (view != null) {
-                        view.setVisibility(View.GONE);
-                    }
-                }
-                if (earningsDetailHolder != null) {
-                    View view = earningsDetailHolder.actualGroupSep;
-                    if (view != null) {
-                        view.setVisibility(View.GONE);
-                    }
-                }
-                if (earningsDetailHolder != null) {
-                    View view = earningsDetailHolder.surpriseGroup;
-                    if (view != null) {
-                        view.setVisibility(View.GONE);
-                    }
-                }
-                if (earningsDetailHolder != null) {
-                    View view = earningsDetailHolder.surpriseGroupSep;
-                    if (view != null) {
-                        view.setVisibility(View.GONE);
-                    }
-                }
-            } else {
+            boolean reportedPeriod = periodKnown && !upcomingPeriod;
+            if (earningsDetailHolder != null) {
+                showEpsGroup(earningsDetailHolder.actualGroup, reportedPeriod);
+                showEpsGroup(earningsDetailHolder.actualGroupSep, reportedPeriod);
+                showEpsGroup(earningsDetailHolder.surpriseGroup, reportedPeriod);
+                showEpsGroup(earningsDetailHolder.surpriseGroupSep, reportedPeriod);
+            }
+            if (reportedPeriod) {
                 TextView surpriseText;
-                if (earningsDetailHolder != null) {
-                    View view = earningsDetailHolder.actualGroup;
-                    if (view != null) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (earningsDetailHolder != null) {
-                    View view = earningsDetailHolder.actualGroupSep;
-                    if (view != null) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (earningsDetailHolder != null) {
-                    View view = earningsDetailHolder.surpriseGroup;
-                    if (view != null) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (earningsDetailHolder != null) {
-                    View view2 = earningsDetailHolder.surpriseGroupSep;
-                    if (view2 != null) {
-                        view2.setVisibility(View.VISIBLE);
-                    }
-                }
                 // A null or empty surprise shows NA in black with no arrow, which clears any arrow
                 // left from an earlier bind.
                 if (annual.getSurprisePercent() == null || annual.getSurprisePercent().length() == 0) {
@@ -648,12 +545,7 @@
                 if (earningsDetailHolder != null) {
                     // The reported value fills the actual group and is written only in the branch
                     // where that group is visible.
-                    TextView reportedText = earningsDetailHolder.actualValue;
-                    if (reportedText != null) {
-                        reportedText.setText((annual.getReported() != null && annual.getReported().length() != 0)
-                                ? TextFormatUtils.formatNumber(annual.getReported(), "%,.2f")
-                                : getResources().getText(R.string.na));
-                    }
+                    showEpsValue(earningsDetailHolder.actualValue, annual.getReported());
                 }
             }
             if (earningsDetailHolder != null) {
@@ -668,6 +560,53 @@
         }
     }
 
+    /**
+     * Label under which an annual row appears in the earning-year list. A row without a label is
+     * listed as 1900.
+     */
+    private static String yearLabelOf(EpsSalAnnual annual) {
+        String fiscalPeriodLabel = annual.getFiscalPeriodLabel();
+        return fiscalPeriodLabel != null ? fiscalPeriodLabel : "1900";
+    }
+
+    /**
+     * Finds the EPS row for a label of the earning-year list, or null when there is none. The row
+     * at the same position wins if its label agrees, which also pairs two unlabelled rows. The
+     * search through the other rows compares real labels only, so an unlabelled year never picks
+     * up an unlabelled row from another position.
+     */
+    private static EpsSalAnnual findEpsRow(List<EpsSalAnnual> epsAnnual, String fiscalPeriodLabel, int position) {
+        if (position < epsAnnual.size() && yearLabelOf(epsAnnual.get(position)).equals(fiscalPeriodLabel)) {
+            return epsAnnual.get(position);
+        }
+        for (EpsSalAnnual annual : epsAnnual) {
+            String epsLabel = annual.getFiscalPeriodLabel();
+            if (epsLabel != null && epsLabel.equals(fiscalPeriodLabel)) {
+                return annual;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes one table value. Null or empty values show the NA string; others are formatted with
+     * the pattern %,.2f. A missing view is skipped.
+     */
+    private void showEpsValue(TextView textView, String value) {
+        if (textView != null) {
+            textView.setText((value == null || value.length() == 0) ? getResources().getText(R.string.na) : TextFormatUtils.formatNumber(value, "%,.2f"));
+        }
+    }
+
+    /**
+     * Shows or removes one group or separator of the table. A missing view is skipped.
+     */
+    private static void showEpsGroup(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public final ItemViewEarningForecastBinding getBinding() {
         return binding;
     }
